A scanned Bluetooth device loses its service UUIDs and service data once the object goes through Java serialization, because both are transient. The raw advertisement bytes survive and normally carry the same facts, but this class offers them only as an undecoded array. The same gap exists straight after a scan if nobody stored the UUIDs or the service data.

Callers should be able to ask a device for its service UUIDs, and for the data of one given service, with the raw advertisement filling in whatever was not stored. Malformed or padded advertisements must not cause exceptions. Existing accessors, JSON output and the serialized form stay as they are.

The class declares itself Serializable with a fixed serialVersionUID, yet two of its scan fields, advertisServiceUuids and serviceData, are transient. The third, advertisData, is a plain byte array and travels with the object. After a Java serialization round trip the device therefore still has its raw advertisement, but getAdvertisServiceUuids falls through to an empty ParcelUuid array and getServiceData returns null. The information is not really gone; nothing in the class reads it back out of the bytes.

The gap is not limited to serialization. The scanning code fills the UUIDs from device.getUuids() and hands over the scan record bytes separately. That platform call returns the UUIDs cached for the remote device, which can be null for one that has only just been seen advertising. In that case the stored list is empty even though the advertisement itself names the services, and every consumer that cares has to decode the bytes alone.

An advertisement is a run of fields, each made of a length byte, a type byte and a payload, where the length covers the type and the payload. Service UUIDs sit in types 0x02 to 0x07, in pairs for the incomplete and complete lists of 16, 32 and 128 bit values. Service data sits in 0x16, 0x20 and 0x21 for the same three widths, with the UUID first and the data after it. That is small and stable enough to decode next to the bytes it belongs to.

I considered dropping the transient modifier or writing the two fields by hand during serialization. ParcelUuid is Parcelable rather than Serializable, so simply dropping transient would make serialization throw as soon as a UUID is present. A hand-written form would change the stream, which saved data or another component may depend on. Deriving the values from bytes that are already in the stream avoids both problems, and it also covers the device that was never given the values at all.

The other tempting route is to put the fallback inside getAdvertisServiceUuids and getServiceData. I decide against it, because those getters carry JSONField names, and a change in what they return could show up in JSON that something else reads. A caller may also treat a null map as meaning that no service data was stored. So I add two separate public methods, resolveServiceUuids and resolveServiceData, and leave the getters alone. The names deliberately avoid the get prefix, so a bean-style JSON serializer does not pick them up as new properties.

For UUIDs I merge the two sources instead of choosing one. The stored list comes from the platform's view of the device and the advertised list from the packet, so either may hold an entry the other lacks. Stored entries come first in their existing order, followed by advertised ones not already present. A LinkedHashSet gives that order and drops repeats, relying on ParcelUuid comparing by value.

For service data the question is about a single service, so precedence is simpler. If the stored map has a value for the UUID, that value wins; otherwise the first matching field in the advertisement answers. The result is null when neither has it, which keeps a service advertised with no data, an empty array, distinct from one that is absent. The stored value is cloned before it is returned. The map itself is still held by reference, as the header comment says, but the new lookup does not hand out another way to alter its arrays.

Take a device with nothing stored except the bytes 02 01 06 03 03 0F 18 04 16 0F 18 64 00 00. Today getAdvertisServiceUuids gives an empty array and getServiceData gives null, and getAdvertisData returns the fourteen bytes for the caller to sort out. With the new methods the splitter yields three fields: type 0x01 with 06, type 0x03 with 0F 18, and type 0x16 with 0F 18 64. It then meets a zero length and stops. resolveServiceUuids returns one entry, 0000180f-0000-1000-8000-00805f9b34fb, and resolveServiceData for that UUID returns a single byte, 0x64.

The bytes come over the air, so the splitter has to be strict about its bounds. A zero length ends the walk, since it marks the start of padding. A length that would run past the array also ends it: for 05 03 0F 18 the field would need to end at index 6 in an array of four, so no field is produced and both methods behave as if nothing were advertised. A length byte in the very last position is never followed by a type, and the loop condition excludes it. Fields read before the bad one are kept, because they are complete in themselves.

Inside a field there are two further cases. A UUID list whose payload is not a whole multiple of the width yields the whole entries and ignores the remainder, because the inner loop checks that a full width still fits. A service data field too short to contain its own UUID is skipped before anything is read from it. The length byte is masked to an unsigned value, so an extended advertisement with a field longer than 127 bytes does not turn into a negative offset. The type byte needs no mask, since every type handled here is below 0x80 and larger ones simply fall to the default of 0.

UUIDs are transmitted least significant byte first. The reader walks from the last byte to the first and shifts through a pair of longs, so all three widths share one loop. A 16-byte value uses both halves directly. A 2 or 4 byte value ends up entirely in the low half and is moved into the top 32 bits of the Bluetooth base UUID. This expansion matters because ParcelUuid equality looks at the full 128 bits, and a caller asking for service 180F will be holding the expanded form.

I decode on every call and hold no parsed result. Advertisements are short, and a cached copy would have to be reset whenever the bytes are replaced and kept out of serialization. Working from getAdvertisData also means that a device with no bytes is simply an empty array, so neither method needs its own null check for that case.

The comments need to keep up. The header should say that these values can also be read from the raw bytes, the transient fields should warn that they are null after Java serialization, and advertisData should state that it is the part that survives. No instance field is added, so the set of serialized fields is unchanged. Whether existing consumers should move to the new methods still has to be checked for each of them, and nothing forces them to.

Tests should pin the example above for both methods, before and after a serialization round trip, with the getters still giving an empty array and null. They should cover one UUID of each width, including a 128 bit value to fix the byte order, and a UUID that is both stored and advertised appearing once in its stored position. They should also cover a stored service data value winning over an advertised one, an advertised service with an empty payload giving an empty array, and an unknown service giving null. Truncated fields, a trailing length byte and an all-zero array must come back empty without throwing.

@@ -3,7 +3,8 @@
  * advertised service UUIDs, service data, raw advertisement bytes and extra text. It keeps its own
  * deviceId behind overridden accessors, so base equality and hashing read this value and never the
  * base field. Byte and UUID arrays are copied on the way in and on the way out, while the
- * service-data map is held by reference.
+ * service-data map is held by reference. Service UUIDs and service data can also be read straight
+ * from the raw advertisement bytes, which outlive Java serialization where the two fields do not.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
@@ -12,11 +13,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class BleDeviceInfo extends AddDeviceInfo implements Serializable {
     private static final long serialVersionUID = -6977434421058889527L;
     private static final int HASH_PRIME = 31;
+    private static final int BYTE_MASK = 0xFF;
+    /**
+     * The two halves of the Bluetooth base UUID, which short service UUIDs are expanded into.
+     */
+    private static final long BASE_UUID_HIGH = 0x1000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
     /**
      * Kept apart from the base rssi and left out of equals and hashCode.
      */
@@ -33,12 +46,19 @@
      */
     private String macAddress;
 
+    /**
+     * Transient like serviceData below, so both are null after Java serialization. See
+     * resolveServiceUuids and resolveServiceData for reading them from the raw bytes.
+     */
     @JSONField(name = "AdvertisServiceUUIDs")
     private transient ParcelUuid[] advertisServiceUuids;
 
     @JSONField(name = "serviceData")
     private transient Map<ParcelUuid, byte[]> serviceData;
 
+    /**
+     * Raw length, type and payload fields of the advertisement, kept by Java serialization.
+     */
     @JSONField(name = "advertisData")
     private byte[] advertisData;
 
@@ -107,6 +127,25 @@
         return new byte[0];
     }
 
+    /**
+     * Splits the raw bytes into fields, each holding its type byte followed by its payload.
+     * Stops at a zero length, which starts the padding, and at a field that runs past the end.
+     */
+    private List<byte[]> splitAdvertisData() {
+        List<byte[]> fields = new ArrayList<>();
+        byte[] data = getAdvertisData();
+        int start = 1;
+        while (start < data.length) {
+            int end = start + (data[start - 1] & BYTE_MASK);
+            if (end == start || end > data.length) {
+                break;
+            }
+            fields.add(Arrays.copyOfRange(data, start, end));
+            start = end + 1;
+        }
+        return fields;
+    }
+
     @JSONField(name = "localName")
     public void setLocalName(String localName) {
         this.localName = localName;
@@ -121,6 +160,21 @@
         return new ParcelUuid[0];
     }
 
+    /**
+     * Returns the stored service UUIDs followed by those listed in the raw advertisement bytes,
+     * without repeats. Not named as a getter, so that JSON output does not gain a property.
+     */
+    public ParcelUuid[] resolveServiceUuids() {
+        Set<ParcelUuid> uuids = new LinkedHashSet<>(Arrays.asList(getAdvertisServiceUuids()));
+        for (byte[] field : splitAdvertisData()) {
+            int width = listedUuidWidth(field[0]);
+            for (int start = 1; width > 0 && start + width <= field.length; start += width) {
+                uuids.add(readUuid(field, start, width));
+            }
+        }
+        return uuids.toArray(new ParcelUuid[0]);
+    }
+
     public int getSignalLevel() {
         return this.signalLevel;
     }
@@ -142,6 +196,26 @@
     @JSONField(name = "serviceData")
     public Map<ParcelUuid, byte[]> getServiceData() {
         return this.serviceData;
+    }
+
+    /**
+     * Returns a copy of the data stored for the service, or else the data that the raw
+     * advertisement bytes carry for it. Returns null if neither has the service.
+     */
+    public byte[] resolveServiceData(ParcelUuid serviceUuid) {
+        byte[] stored = this.serviceData != null ? this.serviceData.get(serviceUuid) : null;
+        if (stored != null) {
+            return stored.clone();
+        }
+        for (byte[] field : splitAdvertisData()) {
+            int width = serviceDataUuidWidth(field[0]);
+            // A field too short to hold its own UUID is skipped.
+            if (width > 0 && field.length > width
+                    && readUuid(field, 1, width).equals(serviceUuid)) {
+                return Arrays.copyOfRange(field, width + 1, field.length);
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "deviceId")
@@ -172,4 +246,55 @@
         // Prints only localName, with no device id, MAC or base fields.
         return "AddBleDeviceInfo{localName='" + this.localName + '\'' + '}';
     }
+
+    /**
+     * Byte width of the UUIDs in a service UUID list of this type, or 0 for any other field.
+     */
+    private static int listedUuidWidth(byte type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Byte width of the UUID that leads a service data field, or 0 for any other field.
+     */
+    private static int serviceDataUuidWidth(byte type) {
+        switch (type) {
+            case 0x16:
+                return 2;
+            case 0x20:
+                return 4;
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a little-endian UUID, expanding one of 2 or 4 bytes into the Bluetooth base UUID.
+     */
+    private static ParcelUuid readUuid(byte[] field, int start, int width) {
+        long high = 0L;
+        long low = 0L;
+        for (int i = width - 1; i >= 0; i--) {
+            high = (high << 8) | (low >>> 56);
+            low = (low << 8) | (field[start + i] & BYTE_MASK);
+        }
+        if (width == 16) {
+            return new ParcelUuid(new UUID(high, low));
+        }
+        return new ParcelUuid(new UUID((low << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+    }
 }
